Every canvas window is titled "Dessin", and nothing can change that. A program that opens more than one canvas gets several identical windows. An animation has no way to show which step it is on in the title bar. Users should be able to pick the window title when they create the canvas, and to change it later while the canvas is on screen. That includes the constructor that also takes a background colour. Existing code that creates a canvas with only a size, or with a size and a colour, must still get a window titled "Dessin".

Today the first constructor builds the frame with the literal "Dessin" passed to the JFrame constructor. The colour constructor delegates to that one through this(width, height) and then overrides bgColor. The frame itself sits in the private theFrame field, and no method reaches it except setSize, which packs it, and discard, which hides it, disposes it and sets theFrame to null. So the title is fixed from the moment the window appears, and a caller has no access to the frame to change it.

I want two things. First, a way to give the title at construction. Second, a public way to change it and read it back afterwards. The change belongs in the constructors and beside the frame-related method discard. Exposing the JFrame through a getter would also let callers set the title, but it would hand out the whole window. They could then resize it or make it resizable, which this class deliberately prevents with setResizable(false) and by packing from the stored width and height. A narrow setTitle/getTitle pair keeps the frame private.

For construction, I turn the existing frame-building body into a new constructor taking (int, int, String). The old (int, int) constructor becomes a one-line delegation with a default title constant holding "Dessin". That constant is then the only place the old title lives. The colour constructor follows the same pattern. I add a (int, int, String, Color) constructor that delegates to the title constructor and then sets bgColor. The existing (int, int, Color) constructor now delegates to it with the default title. Its comment about overriding the default background stays true, because bgColor is still assigned after the delegated constructor has picked the look-and-feel colour.

I also keep the title in a field, initialised to the default. getTitle can then answer after discard, when theFrame is null. setTitle always records the new value and forwards it to the frame only if the frame still exists, which matches the null check at the top of discard. After discard, setTitle is harmless and the value is only remembered.

A null title needs a decision. AWT's Frame.setTitle turns null into an empty string, but I would rather not depend on what the JFrame constructor does with null. I normalise null to "" in both the constructor and setTitle, so getTitle never returns null and the window shows an empty title either way. Overloading on String versus Color in the third position makes a bare null argument ambiguous at compile time. Callers that pass a real String or Color are unaffected, and the existing calls all pass ints only.

Some examples. new FramedCanvas(300, 200) now runs the title constructor with "Dessin". The window reads "Dessin" exactly as before, and getTitle returns "Dessin". new FramedCanvas(300, 200, "Pendule") opens a window titled "Pendule". A later setTitle("Pendule, étape 12") updates the title bar immediately, and getTitle returns "Pendule, étape 12". After discard(), setTitle("x") leaves theFrame null, touches no window, and getTitle returns "x". new FramedCanvas(50, 50, Color.RED) still paints clearArea in red and is titled "Dessin".

The "if (theFrame != null) return;" guard stays in the title constructor. The title field is assigned after that guard, just before the JFrame is created, so the field and the window always agree. setSize is still called first, so its javadoc note that the size is only recorded before the frame exists still holds. I move that note onto the title constructor, where the body now lives. Neither Canvas nor Component declares setTitle or getTitle, so the new methods override nothing inherited. Like the rest of the class, they touch Swing from the caller's thread, which is consistent with how drawing and update already work here.

A test should check several things. getTitle returns "Dessin" for the size-only and size-and-colour constructors. It returns the given text for the title constructors, and "" for a null title. After setTitle, the text reaches the frame, which a test can check through the canvas's ancestor window. After discard, setTitle does not throw and getTitle reflects the last value.

@@ -24,7 +24,11 @@
  */
 public class FramedCanvas extends Canvas {
     
+    /** Title given to the window when none is chosen. */
+    private static final String DEFAULT_TITLE = "Dessin";
+    
     private JFrame theFrame = null;
+    private String title = DEFAULT_TITLE;
     
     private int width;
     private int height;
@@ -37,13 +41,22 @@
     
     
     /**
+     * Opens the canvas in a window with the default title.
+     */
+    public FramedCanvas(int width, int height) {
+        this(width, height, DEFAULT_TITLE);
+    }
+    
+    /**
+     * Opens the canvas in a window with the given title; a null title shows as an empty one.
      * Before the frame exists the canvas is not displayable, so setSize only records the size here
      * and builds no buffers.
      */
-    public FramedCanvas(int width, int height) {
+    public FramedCanvas(int width, int height, String title) {
         setSize(width,height);
         if (theFrame != null) return;
-        theFrame = new JFrame("Dessin");
+        this.title = (title == null) ? "" : title;
+        theFrame = new JFrame(this.title);
         theFrame.setResizable(false);
         theFrame.getContentPane().add(this);
         theFrame.pack();
@@ -56,7 +69,11 @@
     }
     
     public FramedCanvas(int width, int height, Color c) {
-	this(width, height);
+	this(width, height, DEFAULT_TITLE, c);
+    }
+    
+    public FramedCanvas(int width, int height, String title, Color c) {
+	this(width, height, title);
 	// Overrides the default background chosen by the other constructor.
 	bgColor = c;
     }
@@ -172,6 +189,20 @@
         return backingGraphics;
     }	
     
+    /**
+     * Changes the window title, for example to show the progress of an animation. After discard
+     * the title is only remembered. A null title shows as an empty one.
+     */
+    public void setTitle(String title) {
+        this.title = (title == null) ? "" : title;
+        if (theFrame == null) return;
+        theFrame.setTitle(this.title);
+    }
+    
+    public String getTitle() {
+        return title;
+    }
+    
     /* Hides and disposes the frame. */
     public void discard() {
         if (theFrame == null) return;
